The reminder tests cover one reminder firing, refusals, a single deletion and a reboot, but several paths a user depends on go unchecked. Nothing shows that backing out of the delete confirmation keeps the reminder. Nothing checks that firing uses up only its own stored reminder when two are set, or that the dialog then shows that reminder's time and message. Nothing checks that an alarm re-armed after boot actually opens the dialog once silence is over. These tests should cover those paths and check the stored reminders alongside the scheduled alarms.

The tests work the reminder feature from the search tab. `setReminder` fills the dialog and returns the toast, `reminderAlarms` keeps only the alarms aimed at `ReminderReceiver`, and `openReminderList` returns the list dialog's `ListView`. The stored reminders themselves, the rows that `ReminderSetter` keeps, are read in exactly one place. That is the silent-range test, which checks that `getAllAlarmsCursor().getCount()` is 0 after a silent firing. Everything else is judged through the shadow alarm manager or the list adapter. That leaves a gap, because the boot receiver rebuilds alarms from the stored reminders, not from the alarm manager.

The first gap is the delete confirmation. `refusesBadOrPastTimesListsAndDeletes` clicks a row, takes the latest dialog as an `AlertDialog`, and presses the positive button. No test dismisses that confirmation instead. If the row click deleted at once and the dialog were only decoration, or if cancelling ran the same callback as confirming, every current assertion would still pass. I want the test to click the first row, cancel the confirmation, idle the main looper, and then assert that the adapter count, the stored count and the number of reminder alarms are all still 2. Only after that does it go on to the existing confirmed deletion.

I cancel the dialog with `cancel()` and do not press the negative button. The confirmation most likely has a negative button, but I have not checked that, and `getButton` would return null if it does not. `cancel()` is what the back key does, and it works whether or not the dialog is marked cancelable. After the confirmed deletion the test already expects 1 in the adapter and 1 alarm. I add a third check that the store also holds 1, so a deletion that only cancels the alarm and leaves the row behind is caught. Such a row would come back on the next boot.

The second gap is two reminders for the same hour. The second test sets a reminder with an empty minute count and one with 30 minutes. It then compares the two trigger times as `assertEquals(30 * 60000, get(0) - get(1), 60000 * 30)`. With that delta, any difference from 0 up to 3 600 000 ms passes, and nothing is ever fired. I do not touch that assertion, because the task is to add and sharpen cases, not to rework existing ones. A separate test is the right place to pin down what happens when one of two reminders fires.

The new test reads the hour's start from `search_main_interval` in the same way the first test does, and computes the time 30 minutes earlier. Suppose the interval starts at "14:07". Then `LocalTime.parse("14:07").minusMinutes(30).toString()` gives "13:37", and for "00:10" it gives "23:40". The test then sets "5"/"kettle" and "30"/"cups". Today nothing tells which scheduled alarm belongs to which reminder, so the test takes the alarm with the smallest `triggerAtTime`. That has to be the 30-minutes-before one. It picks it with a stream and `Comparator.comparingLong`, which needs a new import of `java.util.Comparator`.

Firing it must start `ReminderDialogActivity` and leave exactly one stored reminder and one row in the reminder list. The dialog activity built from the started intent must carry " 13:37\n" in its title in the example above. Its message must contain "cups" and not "kettle". This catches a receiver that shows the wrong reminder's extras or clears every stored reminder at once.

To build the dialog activity, this test copies the first test. It puts the deleted ringtone path into `personalizing_ringtone` and runs under `@Config(shadows = AppHost.DeletedFiles.class)`. That way the sound path is the one already known to work under Robolectric, with the bundled sound in place of a missing file. I do not repeat the media player assertions, since the first test owns them. Closing with `close_button` and checking `isFinishing` matches the first test.

The third gap is the end of `insideTheSilentRangeNoDialogAndBootArmsAgain`. It waits until exactly one reminder alarm is back after the boot broadcast and stops there. A re-armed alarm that pointed at the wrong component, or lost its extras, would satisfy that wait. Earlier, the test calls `SilentModeData.putValues(activity, 72, 72)`, which probably means an empty range, since it undoes the whole-day range 0 to 144. So firing the re-armed alarm should now open the dialog.

I extend the ending. The test first asserts that one reminder is still stored after the boot. It then fires the re-armed alarm and expects `ReminderDialogActivity` to start, with the store empty afterwards. That also shows the silent range really was lifted by the second `putValues` call, which no line checks today.

In the same test I add one line right after `setReminder("5", "quiet")` that asserts the store holds 1. The existing check that the count is 0 after the silent firing only means something if the reminder was stored to begin with. As the test stands, a reminder that never reached the store would pass it just as well.

Several tests now repeat the same sequence: clear the recorded starts, fire, idle the main looper, read the next started activity. I put it in a private helper that returns the started intent, or null. I also add a helper that returns the stored count from a fresh `ReminderSetter`, the same call the silent test already makes inline. The existing inline call and the existing firing sequences stay as they are. The silent test depends on its own clear-then-fire order, and rewriting it adds nothing here.

The helper clears recorded starts before firing. That matters for the boot ending, because by then the activity queue may still hold whatever the app started earlier in the test. Without the clear, the class-name check could read a stale entry. The helper returns the raw intent, so a null shows up as a failure at `getComponent()` in the calling test, just as in the first test.

The stored-count helper does not close its cursor, like the existing inline call. Robolectric tolerates that, and closing would need an extra import only for tidiness.

Some edge cases remain. If the interval starts just after midnight, the 30-minutes-before time wraps to the previous evening. `LocalTime` handles the wrap, and the title check only looks for the time text, so it still holds. I pick the earlier alarm by trigger time and do not rely on list order, so the test does not depend on the order in which the shadow records alarms. I do not assert anything about the shadow's alarm list after a firing. Whether the fired entry stays there is the shadow's business, not the app's, and the store and the reminder list are what the user sees. I also avoid opening the reminder list when it would be empty. With no rows the app might show a toast instead of a dialog, and the latest dialog would then be a stale one.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +90,20 @@
         // Only alarms for ReminderReceiver are counted, so other alarms the app schedules do not
         // change the sizes the tests assert.
         return AppHost.alarmsFor(ReminderReceiver.class, null);
+    }
+
+    /** Counts the reminders ReminderSetter has stored, which the boot receiver arms again. */
+    private int storedReminders() {
+        return new ReminderSetter(activity).getAllAlarmsCursor().getCount();
+    }
+
+    /** Fires an alarm as its time comes; returns the activity it started, or null. */
+    private Intent fireAndGetStarted(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Clearing the recorded starts first keeps earlier starts from being read as this one's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppHost.fire(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private ListView openReminderList() {
@@ -128,6 +143,8 @@
         // application shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReminderDialogActivity.class.getName(), started.getComponent().getClassName());
+        // The fired reminder is used up, so a later boot does not arm it again.
+        assertEquals(0, storedReminders());
         // the chosen ringtone's file was deleted: the bundled sound rings, on the alarm stream
         activity.getSharedPreferences("personalizing_ringtone", 0).edit()
                 .putString("personalizing_ringtone", "file:///sdcard/Music/deleted.ogg").commit();
@@ -176,13 +193,22 @@
         assertEquals(2, list.getAdapter().getCount());
         // The stored city is shown with a full stop after it.
         assertEquals("Praha.", AppHost.text(list.getAdapter().getView(0, null, list), R.id.reminder_list_city));
+        // Backing out of the confirmation, as the back key does, keeps the reminder in the list,
+        // in the store and in the alarm manager.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedReminders());
+        assertEquals(2, reminderAlarms().size());
         // Clicking a row asks for confirmation first; the positive button then removes that
-        // reminder from both the list adapter and the alarm manager.
+        // reminder from the list adapter, the store and the alarm manager.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedReminders());
         assertEquals(1, reminderAlarms().size());
     }
 
@@ -191,6 +217,8 @@
         openSearch();
         showTomorrow();
         setReminder("5", "quiet");
+        // The reminder is stored, so the empty store checked below means firing removed it.
+        assertEquals(1, storedReminders());
         // The alarm is kept so that the same one can be fired after the silent range changes.
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarms().get(0);
         // the whole day is silent
@@ -220,5 +248,49 @@
         // exactly one alarm must come back within 10 seconds.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(activity, BootReceiver.class));
         AppHost.idleUntil(() -> reminderAlarms().size() == 1, 10000);
+        // The stored reminder stays until the armed alarm fires; with the silent range emptied,
+        // the alarm armed at boot now starts the dialog and uses the reminder up.
+        assertEquals(1, storedReminders());
+        Intent started = fireAndGetStarted(reminderAlarms().get(0));
+        assertEquals(ReminderDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, storedReminders());
+    }
+
+    /**
+     * The AppHost.DeletedFiles shadow is active for this test only, as the dialog activity plays
+     * the bundled sound in place of a deleted ringtone.
+     */
+    @Test
+    @Config(shadows = AppHost.DeletedFiles.class)
+    public void twoRemindersFireOneAtATimeWithTheirOwnMessages() throws Exception {
+        openSearch();
+        showTomorrow();
+        // thirty minutes before the hour, in Prague's time wherever the phone is
+        String early = java.time.LocalTime.parse(AppHost.text(activity, R.id.search_main_interval).substring(0, 5)).minusMinutes(30).toString();
+        assertTrue(setReminder("5", "kettle").startsWith("Reminder is set on"));
+        assertTrue(setReminder("30", "cups").startsWith("Reminder is set on"));
+        assertEquals(2, storedReminders());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(2, alarms.size());
+        // The earlier trigger belongs to the reminder 30 minutes before the hour.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.stream()
+                .min(Comparator.comparingLong(alarm -> alarm.triggerAtTime)).get();
+
+        Intent started = fireAndGetStarted(first);
+        assertEquals(ReminderDialogActivity.class.getName(), started.getComponent().getClassName());
+        // Only the fired reminder is used up; the other one stays stored and listed.
+        assertEquals(1, storedReminders());
+        assertEquals(1, openReminderList().getAdapter().getCount());
+
+        activity.getSharedPreferences("personalizing_ringtone", 0).edit()
+                .putString("personalizing_ringtone", "file:///sdcard/Music/deleted.ogg").commit();
+        ReminderDialogActivity dialog = Robolectric.buildActivity(ReminderDialogActivity.class, started).setup().get();
+        // The dialog shows the fired reminder's own time and message, not the other one's.
+        String title = AppHost.text(dialog.getWindow().getDecorView(), R.id.title);
+        assertTrue(early + " " + title, title.contains(" " + early + "\n"));
+        String message = AppHost.text(dialog.getWindow().getDecorView(), R.id.message);
+        assertTrue(message, message.contains("cups") && !message.contains("kettle"));
+        dialog.findViewById(R.id.close_button).performClick();
+        assertTrue(dialog.isFinishing());
     }
 }
